When the ratio mode is on, the layout takes the size of the other side straight from its measure spec, even when that spec is only an upper bound or gives no size at all. A wrap_content height can then make mode 2 as wide as the parent allows. Inside a horizontal scroller, mode 1 gets a height of 0. The derived side should follow the size the content actually needs.

In onMeasure, mode 2 computes the width as `MeasureSpec.getSize(heightMeasureSpec) * ratio`. Mode 1 computes `ratioHeight` as `MeasureSpec.getSize(widthMeasureSpec) / ratio`. Neither branch looks at the spec mode. An EXACTLY spec makes that size the real dimension, and the result is correct. An AT_MOST spec, which a wrap_content side gets, gives only the largest size the parent allows. An UNSPECIFIED spec, as in a scroller along that axis, often has a size of 0. The derived dimension then comes from a number that has nothing to do with the content.

Take a vertical layout with wrap_content height in a parent offering AT_MOST 1000, children needing 200px, and ratio 1.5 in mode 2. Today the width becomes an exact 1500. It should be 300. For mode 1 inside a horizontal scroller, the width spec is UNSPECIFIED with size 0. Today `ratioHeight` is 0 and the view collapses, even if its children need 300px of width. With ratio 1.5 the height should be 200.

When the source side is not EXACTLY, I measure the content once with the incoming specs. Then I take `getMeasuredHeight()` (mode 2) or `getMeasuredWidth()` (mode 1) as the source size and derive the other side from it. I also pin the source side to that measured value with an EXACTLY spec before the final `super.onMeasure`. Otherwise, changing the width in mode 2 could reflow the children, for example wrapping text, and the second pass could report a different height. That would break the ratio the mode promises. When the source spec is already EXACTLY, I skip the first pass. Rebuilding the spec as EXACTLY with the same size changes nothing, so the case that works today gives the same result and costs no extra pass.

I could instead clamp the derived size to the other spec's bound. That still leaves the UNSPECIFIED case at 0, and it ignores the content. Measuring first is the one approach that gives a meaningful source size in all three spec modes. The price is one extra LinearLayout measure pass, and only for non-exact specs.

The ratio still has to be non-zero in mode 1, as the field comment already says; I do not change that. `ratioHeight` still holds the last height derived from the width, and it stays 0 in modes 0 and 2. If the content itself measures 0, the derived side is 0 too, which matches the content. A test should cover mode 2 with an AT_MOST height spec and mode 1 with an UNSPECIFIED width spec, and check that the measured sizes keep the ratio of the measured content. It should also check that exact specs keep producing today's sizes, such as height 200 and ratio 1.5 giving width 300.

@@ -176,12 +176,26 @@
         } else {
             if (ratioMode == 2) {
                 // Example: a 200px height and ratio 1.5 give an exact 300px width. The incoming
-                // width spec is discarded.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+                // width spec is discarded. When the height spec is not exact, its size is only a
+                // bound (or nothing), so the content is measured first and its height is used.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    height = getMeasuredHeight();
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 // Example: width 300 and ratio 1.5 give an exact height of 200, which is also kept
-                // in ratioHeight.
-                ratioHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+                // in ratioHeight. When the width spec is not exact, the content is measured first
+                // and its width is used.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                }
+                ratioHeight = (int) (width / ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
